The metric customization tests leave parts of the tile's behaviour unchecked. A customization prepared for a test can never have its stroke on, never keep a critical value while that threshold is switched off, and always belongs to the engine page. Once a critical threshold is saved, nobody checks that the stroke is still drawn.

Please cover switching thresholds and the stroke off again on the screen, one threshold off while the other still applies, readings exactly at a limit, stroke without thresholds, and customizations of another page. Wrong colours there would mislead a driver unnoticed.

The tests lean on one helper, `customization`, to prepare rows as if the screen had stored them. It writes `showStroke = false` as a constant, derives `criticalThresholdEnabled` from `critical != null`, and builds the key as `"4_${metric}_2"`. Only the warning switch can be set apart from its value, through `warningEnabled`. So three sorts of row that the entity can hold cannot be prepared at all: one with a stroke, one with a critical value kept but switched off, and one for another page.

The test that goes through the screen has a related gap. After the warning is saved, it checks both `bgState` and `showStroke` on the coolant tile. After the critical threshold is saved as well, it checks only `bgState`. If a second save lost the stroke on the tile, or if the critical colour were drawn without it, that assertion would still pass. The stroke belongs to the same customization, so both values should be compared after each save.

I want one small reader for this, so I introduce `look`, which returns the tile's `bgState` and `showStroke` as a pair. A comparison with `BgState.WARNING to true` then covers what the two separate assertions cover today, and a failure prints both values together. In the test through the screen I keep `assertEquals` right after `save`. Replacing it with `assertSoon` there would accept a tile that is wrong at first and becomes right later, which is weaker than the present check.

For rows that are already stored when the cockpit opens, waiting is the right approach, because readings arrive over the adapter. The existing comparison of all tiles already uses `assertSoon` with a list of states, leaving out the last tile. Several new cases need the same list, so I move that expression into `states` and let the old comparison call it. The expected list there stays as it is, so the meaning of that check does not change.

The helper gains three parameters with defaults: `criticalEnabled`, `showStroke` and `position`. Their defaults are `critical != null`, `false` and `2`, which are exactly the values the helper produces now. A call that names only a metric and its thresholds therefore builds the same entity as before. I prefer this to constructing `MetricCustomizationEntity` directly in each new test, because the conversion of conditions through `value` and the fallback to `NOT_SET` should stay in one place.

Switching things off on the screen deserves its own test. Take a coolant row with a warning above 80, a critical threshold above 85 and the stroke on. At 90 °C the tile should be CRITICAL with a stroke. When the user turns the critical switch off and saves, 90 is still over 80, so the tile should become WARNING and keep its stroke. Today's helper can prepare both thresholds of that row, but not the stroke.

After that first save I also read the row back and check its three switches: stroke on, warning on, critical off. I do not check what happens to the stored value of 85. The screen could reasonably keep it for later or clear it, and nothing in these tests settles which is intended. The second half turns the warning and the stroke off too, and then expects DEFAULT without a stroke. I leave the row unread at that point, since removing a customization that no longer does anything would be a fair design as well.

Tapping a label to turn a switch off relies on the tap acting as a toggle. The existing test taps "Show stroke" to turn the stroke on, and the same tap should probably turn it off when it is already on. If another element with the same caption appears once a threshold is enabled, the tap helper might pick the wrong view. That still has to be checked when the test runs.

The limits are the next gap. `MORE_THAN` and `LESS_THAN` read as strict comparisons, but a slip to "at least" or "at most" is easy to make. I give the coolant a warning above 89 and a critical threshold above exactly 90. At 90 °C a strict comparison gives WARNING, while a comparison that includes the limit gives CRITICAL. The intake air at 32 °C gets the mirrored pair: a warning under 33 and a critical threshold under 32.

I choose those pairs rather than a single threshold at the limit for a practical reason. With one threshold, the expected state would be DEFAULT, which a tile probably also shows before any reading has arrived, so the test could pass without checking anything. With a warning that is certainly met, the tile has to leave DEFAULT first, and WARNING then shows both that the reading has arrived and that the critical limit is not passed.

The switches also need checking against each other. With a warning above 80 and a critical threshold above 85 that is switched off, the coolant should be WARNING. If the code ignored the switch, the tile would be CRITICAL. Under the present helper this row comes out with `criticalThresholdEnabled = true`, so the case cannot even be written. The fuel pressure gets the reverse: its warning is off and its critical threshold above 45 is met at 50 bar, so it should be CRITICAL. The battery has both conditions met but both switched off, so it stays DEFAULT.

The key carries the page's position, and that deserves a check, because a lookup by metric name alone would be a plausible mistake. I store a coolant warning for position 2 and a critical threshold with a stroke for position 3. At 90 °C the engine page should show WARNING without a stroke. If the row for position 3 leaked in, the tile would turn CRITICAL or gain a stroke. A fuel pressure row that exists only for position 3 must leave its tile at DEFAULT.

Finally, colour and stroke should be independent. A coolant row with only the stroke should give DEFAULT with a stroke, and a battery row with only a warning above 14 should give WARNING without one. I wait for the coolant's stroke rather than read it once, because nothing guarantees that it is applied by the time the battery tile has changed colour.

Preparing rows for these cases goes through a short `store` helper that inserts whatever entities it is given before the cockpit opens. The comments at the top need adjusting as well, since they describe only `BgState` being read and a fixed key form. Nothing in the app itself changes. If one of the new expectations fails, I would first check whether the tile is wrong or whether the rule was meant differently, above all for a reading exactly at the limit.

@@ -2,9 +2,10 @@
  * Checks the customization of a metric tile on the engine page: the stroke and the warning and
  * critical thresholds. EnginePage opens a cockpit on that page, reading over UDS from an Elm327
  * listener. Customizations are saved through the screen or written straight into the database
- * under keys of the form "4_<metric>_2". After each save the test waits for fresh readings and
- * then reads each tile's BgState. It also covers the full-version offer that appears when a fourth
- * customization is saved.
+ * under keys of the form "4_<metric>_2", where 2 is the position of the page; a row for another
+ * position must leave the engine page alone. After each save the test waits for fresh readings and
+ * then reads each tile's BgState and stroke. It also covers the full-version offer that appears
+ * when a fourth customization is saved.
  */
 package ru.cyleno.vagcockpit.presentation
 
@@ -43,7 +44,8 @@
 
 /**
  * A metric tile's customization (stroke, warning and critical thresholds), opened from the
- * tile's settings icon, and the colours the thresholds give the tile.
+ * tile's settings icon, and the colours and the stroke it gives the tile, whether it is set on the
+ * screen or already stored when the cockpit opens.
  */
 @RunWith(RobolectricTestRunner::class)
 class MetricCustomizationTest {
@@ -53,6 +55,17 @@
      * is where the tests read bgState and showStroke.
      */
     private fun View.background() = findViewById<MetricBackgroundView>(R.id.bg_view)
+
+    /** The colour state of a tile, and whether its stroke is drawn. */
+    private fun look(activity: SingleActivity, tileName: String) =
+        tile(activity, tileName).background().run { bgState to showStroke }
+
+    /**
+     * The colour states of the page's tiles in order: rpm, coolant, battery, input air temperature
+     * and fuel pressure. No test customizes the last tile, so it is left out.
+     */
+    private fun states(activity: SingleActivity) =
+        tiles(activity).dropLast(1).map { it.second.background().bgState }
 
     /** Taps the tile, then the settings icon the tap brings up. */
     private fun openCustomization(activity: SingleActivity, tileName: String, metricName: String) {
@@ -102,10 +115,7 @@
         // has no customization and stays DEFAULT.
         setThreshold(activity, "Warning threshold", R.id.rb_warning_type_more_than, R.id.et_warning_threshold, "80")
         save(activity)
-        tile(activity, "Coolant").background().run {
-            assertEquals(BgState.WARNING, bgState)
-            assertTrue(showStroke)
-        }
+        assertEquals(BgState.WARNING to true, look(activity, "Coolant"))
         assertEquals(BgState.DEFAULT, tile(activity, "Battery").background().bgState)
 
         // The screen shows what was saved; a critical threshold above 85 °C is added.
@@ -116,7 +126,8 @@
         // tile turns CRITICAL.
         setThreshold(activity, "Critical threshold", R.id.rb_critical_type_more_than, R.id.et_critical_threshold, "85")
         save(activity)
-        assertEquals(BgState.CRITICAL, tile(activity, "Coolant").background().bgState)
+        // The stroke saved the first time is still drawn.
+        assertEquals(BgState.CRITICAL to true, look(activity, "Coolant"))
 
         // Stored for the engine ECU (4) on its page (position 2).
         val stored = database { customizationMetricsDao().getCustomization("4_coolant_2")!! }
@@ -130,18 +141,55 @@
         )
     }
 
-    /** A customization of a metric of the engine page, stored as the screen stores it. */
+    /**
+     * A customization of a metric, stored as the screen stores it: for the engine page, unless
+     * another position is given. A threshold that is given is switched on, unless told otherwise.
+     */
     private fun customization(
         metric: String,
         warning: Pair<MetricCriticalValueType, Float>? = null,
         critical: Pair<MetricCriticalValueType, Float>? = null,
         warningEnabled: Boolean = warning != null,
+        criticalEnabled: Boolean = critical != null,
+        showStroke: Boolean = false,
+        position: Int = 2,
     ) = MetricCustomizationEntity(
-        "4_${metric}_2", showStroke = false,
-        warningThresholdEnabled = warningEnabled, criticalThresholdEnabled = critical != null,
+        "4_${metric}_$position", showStroke = showStroke,
+        warningThresholdEnabled = warningEnabled, criticalThresholdEnabled = criticalEnabled,
         warningThreshold = warning?.second, criticalThreshold = critical?.second,
         criticalValueType = (critical?.first ?: NOT_SET).value, warningValueType = (warning?.first ?: NOT_SET).value,
     )
+
+    /** Writes customizations straight into the database, before the cockpit is opened. */
+    private fun store(vararg customizations: MetricCustomizationEntity) = database {
+        customizations.forEach { customizationMetricsDao().insertCustomization(it) }
+    }
+
+    @Test
+    fun whatIsSwitchedOffInCustomizationNoLongerShowsOnTheTile() = Elm327.listen(Car(), 0).use { adapter ->
+        store(customization("coolant", warning = MORE_THAN to 80f, critical = MORE_THAN to 85f, showStroke = true))
+        val activity = EnginePage.open(adapter, UDS)
+        // 90 °C is over both thresholds.
+        assertSoon(BgState.CRITICAL to true) { look(activity, "Coolant") }
+
+        // With the critical threshold off, the warning is left to colour the tile.
+        openCustomization(activity, "Coolant", "Coolant temperature")
+        AppDriver.tap(activity, "Critical threshold")
+        save(activity)
+        assertEquals(BgState.WARNING to true, look(activity, "Coolant"))
+        val stored = database { customizationMetricsDao().getCustomization("4_coolant_2")!! }
+        assertEquals(
+            listOf(true, true, false),
+            stored.run { listOf(showStroke, warningThresholdEnabled, criticalThresholdEnabled) }
+        )
+
+        // With the warning and the stroke off too, the tile is plain again.
+        openCustomization(activity, "Coolant", "Coolant temperature")
+        AppDriver.tap(activity, "Warning threshold")
+        AppDriver.tap(activity, "Show stroke")
+        save(activity)
+        assertEquals(BgState.DEFAULT to false, look(activity, "Coolant"))
+    }
 
     @Test
     fun aFourthCustomizationAsksForTheFullVersion() = Elm327.listen(Car(), 0).use { adapter ->
@@ -214,6 +262,66 @@
         // comparison.
         assertSoon(
             listOf(BgState.DEFAULT, BgState.CRITICAL, BgState.WARNING, BgState.CRITICAL, BgState.DEFAULT)
-        ) { tiles(activity).dropLast(1).map { it.second.background().bgState } }
+        ) { states(activity) }
+    }
+
+    @Test
+    fun aReadingExactlyAtTheLimitIsNotBeyondIt() = Elm327.listen(Car(), 0).use { adapter ->
+        // Each warning is met, and each critical limit is the reading itself. If the limit counted
+        // as passed, the tile would be CRITICAL.
+        store(
+            // 90 °C is over 89, but not over 90.
+            customization("coolant", warning = MORE_THAN to 89f, critical = MORE_THAN to 90f),
+            // 32 °C is under 33, but not under 32.
+            customization("input_air_temp", warning = LESS_THAN to 33f, critical = LESS_THAN to 32f),
+        )
+        val activity = EnginePage.open(adapter, UDS)
+        assertSoon(
+            listOf(BgState.DEFAULT, BgState.WARNING, BgState.DEFAULT, BgState.WARNING, BgState.DEFAULT)
+        ) { states(activity) }
+    }
+
+    @Test
+    fun aThresholdSwitchedOffLeavesTheOtherInForce() = Elm327.listen(Car(), 0).use { adapter ->
+        // The readings meet every condition here, so only the switches make the difference.
+        store(
+            customization("coolant", warning = MORE_THAN to 80f, critical = MORE_THAN to 85f, criticalEnabled = false),
+            customization(
+                "battery_voltage", warning = MORE_THAN to 13f, critical = MORE_THAN to 14f,
+                warningEnabled = false, criticalEnabled = false
+            ),
+            // 50 bar is over 45.
+            customization("fuel_pressure", warning = MORE_THAN to 40f, critical = MORE_THAN to 45f, warningEnabled = false),
+        )
+        val activity = EnginePage.open(adapter, UDS)
+        assertSoon(
+            listOf(BgState.DEFAULT, BgState.WARNING, BgState.DEFAULT, BgState.DEFAULT, BgState.CRITICAL)
+        ) { states(activity) }
+    }
+
+    @Test
+    fun aCustomizationOfAnotherPageLeavesTheTileAlone() = Elm327.listen(Car(), 0).use { adapter ->
+        store(
+            // The coolant is customized for both positions, and only the warning is for this page.
+            customization("coolant", warning = MORE_THAN to 80f),
+            customization("coolant", critical = MORE_THAN to 85f, showStroke = true, position = 3),
+            customization("fuel_pressure", warning = MORE_THAN to 45f, position = 3),
+        )
+        val activity = EnginePage.open(adapter, UDS)
+        assertSoon(
+            listOf(BgState.DEFAULT, BgState.WARNING, BgState.DEFAULT, BgState.DEFAULT, BgState.DEFAULT)
+        ) { states(activity) }
+        assertEquals(BgState.WARNING to false, look(activity, "Coolant"))
+    }
+
+    @Test
+    fun theStrokeAndTheColourDoNotDependOnEachOther() = Elm327.listen(Car(), 0).use { adapter ->
+        store(
+            customization("coolant", showStroke = true),
+            customization("battery_voltage", warning = MORE_THAN to 14f),
+        )
+        val activity = EnginePage.open(adapter, UDS)
+        assertSoon(BgState.WARNING to false) { look(activity, "Battery") }
+        assertSoon(BgState.DEFAULT to true) { look(activity, "Coolant") }
     }
 }
